A refresh of the orders list can be corrupted by a load-more that is already in flight or fires while the refresh is pending. The late answer is appended to the fresh first page, so a page is skipped or rows appear twice, and the next page number is then off. Once a refresh starts, rows from the list it replaces should never reach the fresh list.

Today loadOrders sends every request on its own and trusts whatever comes back. A refresh asks for page "1". A load-more asks for recyclerView.getCurrentPage() + 1, a number worked out from the list as it is when the request leaves. Each onSuccess then passes its rows to recyclerView.onLoadSuccess(result.getList(), refresh), and each onError calls onLoadFailed. Nothing connects an answer to the list state that produced the request. So if a refresh is started while a load-more is still out, or a load-more fires while a refresh is pending, a page number computed for the old list lands on the new one.

Take a list showing two pages, 60 rows, with getCurrentPage() at 2. A load-more asks for page "3", and before it answers the user pulls to refresh. Page 1 comes back and replaces the rows with 30. Then page 3 arrives and is appended. The list now holds page 1 followed by page 3, with page 2 missing, and the next load-more asks for page "3" again, so those rows appear twice.

I want each answer checked against the refresh it belongs to. I will keep a refreshGeneration counter that every refresh increments. Each request captures the value at the moment it is sent, and both onSuccess and onError return early when the value has moved on. In the example, the page-3 request carries generation 1, the refresh makes it 2, and the late page 3 is dropped, leaving the 30 fresh rows. The same check covers two overlapping refreshes: only the newer one is applied. Dropping a stale onError matters too. Otherwise an old failure could put the fresh list's load-more footer into a failed state.

The counter alone does not cover a load-more issued after a refresh has gone out but before it answers. That request would carry the new generation while its page number still counts the old pages. I considered letting it go out and dropping its answer, but there is no point sending it. So a refreshPending flag is set by each refresh and cleared when the latest refresh answers, whether it succeeds or fails, and loadOrders simply returns for a load-more while the flag is set. This also stops the initial load-more from asking for page "1" while the first page is still on its way. After a failed first load the flag is clear and getCurrentPage() is still 0, so a load-more still asks for page "1". The comment about page numbers needs correcting to say so.

One thing still has to be checked. When a load-more is skipped or its answer is dropped, the footer is probably left in its loading state until the refresh's onLoadSuccess with refresh true resets it. A test should pin down that a load-more answer arriving after a refresh leaves exactly the refreshed 30 rows and getCurrentPage() at 1. The ordinary flow, a first page of 30 and then one more row, must still reach 31.

@@ -43,6 +43,10 @@
 public abstract class OrderPageFragment extends BaseFragment {
     public RefreshableRecyclerView recyclerView;
     public OrderAdapter adapter;
+    /** Bumped by each refresh; answers to requests sent before the latest refresh are dropped. */
+    private int refreshGeneration;
+    /** Set from a refresh request until the latest refresh has answered. */
+    private boolean refreshPending;
 
     /** Asks for a page (params page and limit) of this side's orders. */
     public abstract void fetchOrders(Map<String, String> params, HttpCallback<OrderContainerBean> callback);
@@ -67,15 +71,31 @@
     }
 
     public void loadOrders(boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The page number would count the pages of the list the refresh is about to replace,
+            // so no load-more goes out until the refresh has answered.
+            return;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         // A refresh asks for page 1, and load-more asks for one page past those shown. After two
-        // pages, getCurrentPage() is 2, so the request is for page "3". Before any page has
-        // arrived it is 0, so a load-more asks for page "1".
+        // pages, getCurrentPage() is 2, so the request is for page "3". If the first load failed
+        // it is still 0, so a load-more asks for page "1".
         params.put("page", (refresh ? 1 : recyclerView.getCurrentPage() + 1) + "");
         params.put("limit", "30");
         fetchOrders(params, new HttpCallback<OrderContainerBean>(getAppContext()) {
             @Override
             public void onSuccess(OrderContainerBean result) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has replaced the list these rows were asked for.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // Uses the overload without a page count, so load-more ends only when a page comes
                 // back empty. A final page of 12 rows therefore still leads to one more request.
                 recyclerView.onLoadSuccess(result.getList(), refresh);
@@ -83,6 +103,12 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 recyclerView.onLoadFailed();
             }
         });
